Charts painted into generated PDFs have no caption. The plot always starts at the very top of the canvas, so a caller that wants a heading has to draw it outside the painter and shrink the canvas by hand. That spreads layout logic across call sites and tends to collide with the axes.

The painter should accept an optional title with a given text size, color and horizontal alignment. It should draw the title above the plot and reserve room for it before the axes are laid out. A title too wide for the canvas should be shortened with an ellipsis. Without a title, output must stay exactly as it is today.

Today `computeBounds` starts from `new Rect(0, 0, w - 1, h - 1)` and lets each series' `layoutAxes` shrink that rectangle. Nothing reserves space above the plot, so the plot's top edge is row 0 of the canvas. `drawAll` then runs the hooks, draws the clipped series, draws each distinct axis and finally the border. A caption has nowhere to go. A caller could override `drawExtras` and paint text at the top, but that text would sit on top of the series area, because the bounds were already computed without it. The caller could only avoid this by handing a smaller height to `draw` and translating the canvas itself. That is exactly the layout work this class exists to do.

I want the title to be part of the painter's own layout. The band it needs must be taken out of the starting rectangle in `computeBounds`, before any `layoutAxes` call. The axes then lay themselves out in what remains. Reserving the band after layout would leave the axes sized for a taller plot. Translating the canvas in `drawAll` would mean every series and axis draws against coordinates that disagree with `bounds`. Adjusting the starting rectangle keeps one source of truth: `bounds.top` is where the plot begins, and the title lives in the band above it.

The band height comes from the title's font metrics: the ceiling of `descent - ascent` at the title's text size, plus a gap of half that text size so the caption does not touch the border. The painter's single `Paint` is shared by every step, and `layoutAxes` also receives it, probably to measure axis labels. So measuring the title must not leave the title's text size behind. The helper that computes the band saves `getTextSize()`, switches to the title size, reads `getFontMetrics()` and restores the old size before returning. Drawing the title saves and restores both text size and text alignment for the same reason. Style and color are not restored, although in `drawAll` the series step sets only the color and the axis step sets only the style. The class comment says every step sets both, but of the steps in `drawAll` only `drawBorder` sets both.

The public surface is small. A caller sets the title together with its text size in one call. The size has no sensible default without a resource to read it from, and a title without a size is meaningless. Color defaults to `Color.BLACK`, since the only palette entry this class reads is the background. That is `R.color.WHITE` in `initColors`, and a title drawn in it would vanish. Alignment uses the platform's own `Paint.Align` and defaults to `CENTER`. A getter for the title lets subclasses or callers check what is set. I keep these as plain field writes with initialisers. The base constructor calls only `initColors`, which does not touch them, and `paint.setAntiAlias`, so the field initialisers have already run by the time any subclass code could read them.

A null or empty title means "no title". The band helper returns 0 in that case, so the starting rectangle is `new Rect(0, 0, w - 1, h - 1)` exactly as now. The drawing step returns early, leaving pixels identical to today's output. This matters because `BarChartRenderer` subclasses this painter and calls `super.drawAll`. Every existing chart that never sets a title must render the same.

Setting a non-empty title with a text size of zero or less is a programming error. It would produce a band of only the gap, or a negative one, and invisible text. The setter rejects that with an `IllegalArgumentException`. Clearing the title with any size stays allowed, so `setTitle(null, 0)` is a natural way to remove it.

The band must never push the top past the bottom. The top is `Math.min(band, h - 1)`, so a very short canvas still yields a rectangle whose top does not exceed its bottom. In that degenerate case the title may be clipped by the canvas. That is acceptable, because the chart itself has no room either. When `h` is 1, the top clamps to 0. The drawing step treats `bounds.top <= 0` as "no band" and skips the text instead of painting it over the plot.

Horizontal placement follows the alignment. `LEFT` anchors at x = 0, `RIGHT` at `w - 1` (matching the one-pixel inset the starting rectangle already uses on the right), and `CENTER` at `w / 2f`. The `Paint` text alignment is set to match, so `drawText` does the rest. I anchor to the canvas width rather than to `bounds`. After `layoutAxes` the plot is offset by axis room, and a centred caption that shifts whenever label widths change would look odd from one chart to the next. The baseline sits at `-ascent`, so the tallest glyphs touch row 0 and the gap lies between the text and the plot.

Long captions need handling, because PDF charts often come in narrow portrait layouts. If `measureText(title)` exceeds the canvas width, I subtract the width of an ellipsis character and ask `breakText` how many leading characters fit in what remains. I clamp that width at zero so `breakText` never sees a negative limit. Then I append the ellipsis. In the extreme case only the ellipsis is left, which still signals that a caption exists.

The title is drawn last in `drawAll`, after `drawBorder`. By then `canvas.restore()` has already removed the clip to the plot bounds, so the text is not clipped away, and nothing drawn later can cover it. It shares no pixels with the plot, so the order relative to series and axes does not change what is visible. Drawing last also leaves the paint's text state restored for the next `draw`, since bounds are recomputed on every call anyway.

Two places besides the code need care. The class comment lists the drawing order and ends with "finally a border", which would become false. It should now mention the optional title after the border and the band reserved above the plot. The comment inside `computeBounds` says the start is the whole canvas less one pixel at the right and bottom. It should also say the title band is taken from the top first. The `drawExtras` comment still holds, since the hook still runs after bounds are computed and before any series. A new import of `android.graphics.Color` is needed for the default title color.

An example: a 400 by 300 canvas with no title gives a starting rectangle of (0, 0, 399, 299) both now and afterwards. Set a title with text size 20, and suppose the font metrics at that size give `descent - ascent` of 23.4. The band is ceil(23.4) = 24 plus Math.round(10.0) = 10, so 34. The starting rectangle becomes (0, 34, 399, 299), and the axes lay out inside it. With centre alignment the caption is drawn at x = 200 with its baseline at the negated ascent. If that same title measured 450 pixels on the 400-wide canvas, it would be cut to the characters that fit in 400 minus the ellipsis width, followed by the ellipsis.

A test should pin down several things. With no title, or an empty one, `computeBounds(400, 300)` returns the same rectangle as before. With a title, the returned top equals the measured band. A tiny height such as 1 never gives a top above the bottom. A non-positive size with a non-empty title throws. Drawing a title leaves the paint's text size and alignment as they were, so axis measurement after `setTitle` is unaffected. An over-long title is drawn ending in the ellipsis and no wider than the canvas.

@@ -1,14 +1,17 @@
 /*
  * Draws a group of chart series onto a canvas in a fixed order. It first works out the plot bounds
  * by letting each series lay out its axes, then runs the subclass hooks. Next it draws every
- * series clipped to those bounds, then each distinct axis once, and finally a border. One Paint is
- * shared by every step, so each step sets the style and color it needs before drawing. Series must
+ * series clipped to those bounds, then each distinct axis once, then a border, and finally an
+ * optional title in a band reserved above the plot. One Paint is shared by every step, so each step
+ * sets the style and color it needs before drawing; the title restores the text size and alignment
+ * it changes. Series must
  * be added with addElements before draw, and the bounds are recomputed on every draw.
  */
 package atws.activity.pdf;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -25,6 +28,10 @@
   protected int backgroundColor;
   protected Rect bounds;
   private final List<BarChartRenderer.ChartSeries<?>> elements = new ArrayList<BarChartRenderer.ChartSeries<?>>();
+  private String title;
+  private float titleTextSize;
+  private int titleColor = Color.BLACK;
+  private Paint.Align titleAlign = Paint.Align.CENTER;
 
   /**
    * With no Resources object this falls back to the app-wide lookup, so a painter can be built
@@ -59,6 +66,38 @@
     for (BarChartRenderer.ChartSeries<?> component : components) {
       elements.add(component);
     }
+  }
+
+  /**
+   * Sets a caption drawn above the plot. A null or empty title removes it, and the plot then uses
+   * the whole canvas again. The size is in pixels and must be positive when a title is given.
+   */
+  public void setTitle(String title, float textSize) {
+    if (title != null && title.length() > 0 && textSize <= 0) {
+      throw new IllegalArgumentException("Title text size must be positive: " + textSize);
+    }
+    this.title = title;
+    this.titleTextSize = textSize;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public void setTitleColor(int color) {
+    titleColor = color;
+  }
+
+  /**
+   * LEFT and RIGHT place the caption against the matching canvas edge, CENTER centers it on the
+   * canvas width. A null alignment falls back to CENTER.
+   */
+  public void setTitleAlign(Paint.Align align) {
+    titleAlign = align == null ? Paint.Align.CENTER : align;
+  }
+
+  private boolean hasTitle() {
+    return title != null && title.length() > 0;
   }
 
   public final void draw(Canvas canvas, int w, int h) {
@@ -89,13 +128,14 @@
       }
     }
     drawBorder(canvas);
+    drawTitle(canvas, w);
   }
 
   public Rect computeBounds(int w, int h) {
-    // Starts from the whole canvas less one pixel at the right and bottom; any room for axes comes
-    // from layoutAxes adjusting this same rectangle, and the shared set lets an axis used by
-    // several series be laid out once.
-    Rect result = new Rect(0, 0, w - 1, h - 1);
+    // Starts from the whole canvas less one pixel at the right and bottom and less the title band
+    // at the top (never past the bottom); any room for axes comes from layoutAxes adjusting this
+    // same rectangle, and the shared set lets an axis used by several series be laid out once.
+    Rect result = new Rect(0, Math.min(titleBandHeight(), h - 1), w - 1, h - 1);
     Set<BarChartRenderer.ChartAxis<?>> drawnAxes = new HashSet<BarChartRenderer.ChartAxis<?>>();
     for (BarChartRenderer.ChartSeries<?> element : elements) {
       element.layoutAxes(result, drawnAxes, paint);
@@ -129,6 +169,61 @@
   }
 
   /**
+   * Height of the band kept free above the plot: the caption's line height plus a gap of half the
+   * text size, or 0 without a title. The text size of the shared paint is restored.
+   */
+  private int titleBandHeight() {
+    if (!hasTitle()) {
+      return 0;
+    }
+    float oldSize = paint.getTextSize();
+    paint.setTextSize(titleTextSize);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    paint.setTextSize(oldSize);
+    return (int) Math.ceil(metrics.descent - metrics.ascent) + Math.round(titleTextSize / 2);
+  }
+
+  private void drawTitle(Canvas canvas, int w) {
+    if (!hasTitle() || bounds.top <= 0) {
+      return;
+    }
+    float oldSize = paint.getTextSize();
+    Paint.Align oldAlign = paint.getTextAlign();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(titleColor);
+    paint.setTextSize(titleTextSize);
+    paint.setTextAlign(titleAlign);
+
+    float x;
+    if (titleAlign == Paint.Align.LEFT) {
+      x = 0;
+    } else if (titleAlign == Paint.Align.RIGHT) {
+      x = w - 1;
+    } else {
+      x = w / 2f;
+    }
+    float baseline = -paint.getFontMetrics().ascent;
+    canvas.drawText(fitTitle(w), x, baseline, paint);
+
+    paint.setTextSize(oldSize);
+    paint.setTextAlign(oldAlign);
+  }
+
+  /**
+   * Shortens the title with an ellipsis when it is wider than the canvas; expects the paint to
+   * already carry the title text size.
+   */
+  private String fitTitle(int w) {
+    if (paint.measureText(title) <= w) {
+      return title;
+    }
+    String ellipsis = "\u2026";
+    float available = Math.max(0f, w - paint.measureText(ellipsis));
+    int count = paint.breakText(title, true, available, null);
+    return title.substring(0, count) + ellipsis;
+  }
+
+  /**
    * Hook, empty by default; it runs after bounds are computed and before any series is drawn.
    */
   protected void drawExtras(Canvas canvas, int w, int h) {
